Nested query strings are always decoded as UTF-8, even when the outer query string was parsed with another encoding, so accented characters in nested parameters come out garbled. Nested parameters should be decoded with the encoding of the query string they came from.

createFromQueryString takes a characterEncoding and decodes every name and value with it, but the Parameter it then builds receives only the decoded text. When getChildParameters later parses that text as a nested query string, it has nothing better to use than getCharacterEncoding, which is fixed at UTF-8 for these simple parameters. The encoding the caller supplied is lost between the two levels, although nested escapes were most likely written in the same encoding as the outer ones.

Take the query "p=x%253D%25E9" parsed with ISO-8859-1. The outer pass gives p the value "x%3D%E9". Today getChildParameters decodes that as UTF-8, where a lone E9 byte is malformed, so x ends up as the replacement character. With the encoding carried along, the same value decodes to "x=é" and x is "é". A UTF-8 query such as "p=x%253D%25C3%25A9" gives x the value "é" both before and after.

The obvious shortcut is to let getCharacterEncoding itself return the query's encoding, but that method describes the parameter's content to its readers, and changing it could alter the bytes they get. I prefer a separate field that only getChildParameters consults. The one-argument constructor has to stay, since ResourceRequest builds parameters with it, and it keeps UTF-8 for nested parsing. A second constructor accepts the encoding, and createFromQueryString uses it. Because getChildParameters goes back through createFromQueryString, deeper levels inherit the encoding as well.

The BadRequestException text for an unsupported encoding must name the encoding that was really tried, so it follows the new field too. Asserting that the encoding is not null costs query parsing nothing, because URLDecoder has already been called with the same argument by then. A test should pin down the ISO-8859-1 example, a doubly nested value in that encoding, and a Parameter built from a value alone, which should still decode its children as UTF-8.

@@ -39,9 +39,24 @@
 
         private final String fValue;
 
+        /**
+         * Used only to parse the value as a nested query string; getCharacterEncoding stays UTF-8.
+         */
+        private final String fQueryEncoding;
+
         public Parameter(final String v) {
+            this(v, "UTF-8"); //$NON-NLS-1$
+        }
+
+        /**
+         * Takes the encoding of the query string the value came from, so that getChildParameters
+         * decodes nested escapes the same way.
+         */
+        public Parameter(final String v, final String queryEncoding) {
             Assert.isNotNull(v);
+            Assert.isNotNull(queryEncoding);
             fValue = v;
+            fQueryEncoding = queryEncoding;
         }
 
         public String getContentType() {
@@ -95,16 +110,16 @@
                 throws BadRequestException {
             try {
                 final String decoded = URLDecoder.decode(getValue(),
-                        getCharacterEncoding());
+                        fQueryEncoding);
                 return RequestParameters.createFromQueryString(decoded,
-                        getCharacterEncoding());
+                        fQueryEncoding);
             } catch (final UnsupportedEncodingException e) {
                 throw new BadRequestException(
                         NLS
                                 .bind(
                                         Messages
                                                 .getServerString("RequestParameters.UNSUPPORTED_ENCODING"), //$NON-NLS-1$
-                                        getCharacterEncoding()), e);
+                                        fQueryEncoding), e);
             } catch (final IllegalArgumentException e) {
                 throw new BadRequestException(e.getLocalizedMessage(), e);
             }
@@ -209,7 +224,7 @@
             // unknown encoding throws UnsupportedEncodingException to the caller.
             requestParams.addParameter(URLDecoder.decode(name,
                     characterEncoding), new Parameter(URLDecoder.decode(value,
-                    characterEncoding)));
+                    characterEncoding), characterEncoding));
         }
     }
 
